Every cold start shows the logo splash screen before the first real screen, whether that is the language picker or the password or main-menu flow. Deployments have no way to turn it off. A descriptor or manifest property should be able to switch the startup splash off. When the property is absent, startup must behave exactly as it does today.

On a first start, `startApp` reads the stored language. It then calls either `showStartScreen()`, which always wraps the `StartLanguageForm` in a `SplashScreen` built on "/logo.png", or `showHome(true, true)`, whose `true` for `showSplash` sends both the password screen and the main menu through a splash. The only screens shown without a splash are the ones reached later. `StartLanguageForm` calls `showHome(false, true)` and `PasswordEntryScreen` calls `showMainForm(false, true)`, so those steps already skip it. The startup splash is therefore the only one left, and it is hard-wired. A deployment that wants the user straight on the first usable screen cannot get that without changing code.

The midlet already takes its deployment settings from application properties in `startApp` through `getAppProperty`, for example "Destination-Address" and "SMS-Encrypted-Port-MB". A new property, "Show-Splash", fits that pattern. I read it once in `startApp`, right before the branch on `language`, and turn it into a local boolean. That boolean goes to `showHome` in place of the literal `true`, and to `showStartScreen` as a new parameter. `showStartScreen` is private and has only this caller, so changing its signature affects no other class. `showHome` and `showMainForm` already take a `showSplash` flag, so they need no change. I considered a field set in `startApp`, but the value matters only on this first-start path. A parameter keeps the resume branch and the later `showHome(false, true)` calls untouched.

Only an explicit "false" should disable the splash. That way an absent property, which is every existing deployment, still shows it. `getAppProperty` returns null when the property is missing, and I treat that as enabled. Otherwise I trim the value and lower-case it before comparing, because descriptor values often carry stray spaces or different case. Under the present lines, any start shows the splash. Under the new lines, a missing property gives `showSplash` true and the same splash as today. A value of " FALSE " gives false. The language picker is then shown directly with `Navigator.show(display, languageForm)`, or `showHome(false, true)` goes straight to the password screen or the main menu. A value such as "no" is not "false", so the splash stays.

With the splash disabled, `showStartScreen` returns right after showing the form. The `InterruptedException` handling for the `SplashScreen` constructor is therefore skipped, and that path cannot end up showing a null splash. The enabled path keeps its current lines and its current error handling unchanged. `showHome(false, true)` still passes `firstTime` as true, so `showMainForm` still starts the SMS session with the port read earlier in `startApp`. Skipping the splash does not change the session start.

A test should pin down three cases. With no "Show-Splash" property, the first displayable passed to `Navigator.show` is a `SplashScreen`. With "false" or " False ", it is the `StartLanguageForm` when no language is stored. With a stored language and no password, it is the `MainMenuForm`, and the session is still started once.

@@ -89,12 +89,18 @@
 				// no stored language: the language screen is shown below
 			}
 
+			// The startup splash is shown unless the Show-Splash property is set to "false"
+			// (case and surrounding spaces ignored); a missing property keeps the splash.
+			String splashSetting = getAppProperty("Show-Splash");
+			boolean showSplash = splashSetting == null
+					|| !splashSetting.trim().toLowerCase().equals("false");
+
 			if (language == null) {
-				showStartScreen();
+				showStartScreen(showSplash);
 			}
 			else {
 				LocaleSettings.setLocale(language);
-				showHome(true, true);
+				showHome(showSplash, true);
 			}
 				
 		}
@@ -106,12 +112,17 @@
 	}
 	
 	
-	private void showStartScreen() {
+	private void showStartScreen(boolean showSplash) {
 		String title;
 		
 		title = PersianText.wrapText("\ufee5\ufe8e\ufe91\ufeaf \ufe8f\ufe8e\ufea8\ufe98\ufee7\ufe8d",true);
 		
 		StartLanguageForm languageForm = new StartLanguageForm(title, this);
+		if (!showSplash) {
+			// Splash disabled by the Show-Splash property: open the language screen directly.
+			Navigator.show(display, languageForm);
+			return;
+		}
 		SplashScreen splashScreen = null;
 		try {
 			splashScreen = new SplashScreen(display, languageForm, "/logo.png");
